The image settings panel accepts any directory and any offset without saying where images will actually be written or whether that place is usable. A directory that has since been deleted, a plain file, or a read-only location is shown as if it were fine. An offset typed without its trailing slash, with backslashes, or as an absolute path gives no hint either. The panel should show the resolved output location as the settings change, including while the offset is being typed, and warn on the status line when the directory or offset looks wrong.

Today the panel mirrors three settings and nothing more. refresh starts by calling callback.setStatus(""), pushes the generate-bitmap flag, the directory and the offset into the checkboxes and fields, and reattaches the listeners. handleDocumentChange copies every keystroke in pathField into the stored offset. At no point does the panel combine the directory and the offset, and at no point does it look at the file system. The only feedback the user ever gets is an empty status line.

That is a real gap, because the two values only mean something together. With the directory checkbox checked, the stored directory is empty and the working directory is implied. With it cleared, the working directory or whatever the chooser returned is stored. The offset is then presumably appended to that. The user has to assemble the final location in their head, and nothing tells them if the directory vanished after it was chosen or if the offset is malformed.

The panel already has a channel for messages, the SettingsCallback that refresh uses to clear the status. The dialog creates this panel with itself as the callback, so a warning set there shows up in the dialog's status area with no new wiring. I use that channel for warnings and add a read-only preview row for the resolved location. The row goes below the offset row, with its label spanning the three grid columns and a full-width field indented like the other labels.

All feedback is computed in one place, updateFeedback. It resolves the location, writes it into previewField when it differs, and sets the status to the first problem it finds, or to "" when there is none. refresh calls it last, after the listeners are back in place, so every checkbox toggle, changed browse result and restoreDefaults ends with fresh feedback. handleDocumentChange calls it after storing the offset, so the preview follows typing without a full refresh. That matters, because a refresh during typing would check pathCheckBox and disable pathField as soon as the field is emptied. Writing into previewField from inside pathField's document listener is safe, because it is a different document, and previewField never gets a listener itself. The early setStatus("") in refresh becomes redundant and goes away. The no-problem case still ends with an empty status, just as before.

The test for "directory is at its default" exists today only inline in refresh, built from user.dir with a separator appended. The preview and the directory check need exactly the same test. So I move it into isDefaultDirectory, together with its comment about the trailing separator, and have refresh call it. That keeps the checkbox state and the preview from ever disagreeing about whether the working directory is implied. A stored "/work" with user.dir "/work" still counts as non-default, as it does now, so clearing the checkbox keeps it cleared.

The location is resolved as new File(base, offset). The base is user.dir when the directory is at its default, and otherwise the stored directory. An empty offset leaves the base alone. The preview shows getAbsolutePath, so a relative stored directory is shown against the working directory, which is presumably how the generator would treat it.

The directory check applies only to a non-default directory. It reports, in order, a path that does not exist, one that is not a directory, and one that is not writable. The chooser's own branch for a picked file, which keeps the parent with a trailing separator, still yields a directory, so those paths pass.

The offset check is more of an inference. The seeded value is "multimedia/", with a forward slash and a trailing slash, which suggests the offset is probably glued in front of image names as a relative, URL-like prefix. So I warn when the offset is absolute, when it contains a backslash, and when it lacks the trailing slash. These are warnings only. The value is still stored exactly as typed, because refusing input would change what saved settings hold, and users with unusual layouts must keep working.

Only one message fits on a status line, so directory problems win over offset problems. A missing directory makes the offset moot anyway.

New user-facing texts raise a resource question. The bundle's existing keys run from "a" to "j", and getString throws MissingResourceException for anything else. Until translators add the new keys "k" to "q", the constructor would fail. So new texts go through a text helper that uses bundle.containsKey and otherwise returns built-in English, and I correct the bundle field's comment accordingly. Messages are filled in with MessageFormat, which needs a new import. MessageFormat treats single quotes specially, so the fallback texts avoid apostrophes and quoted characters, and say "a slash" rather than quoting one.

Here are two examples, with user.dir set to /work. Suppose the stored directory is /data/img/, which exists and is writable, and the offset is "multimedia/". Today the panel shows the two values and an empty status. With the change, the preview reads /data/img/multimedia and the status stays empty. Now the user clears the trailing slash while typing, so the offset becomes "multimedia". Today that is silently stored. With the change it is still stored, the preview stays /data/img/multimedia, and the status reads "The offset multimedia should end with a slash." If the directory were instead /gone, the status would read "The image directory /gone does not exist." whatever the offset.

Edge cases follow from this. With both checkboxes checked, the preview shows /work and no warning appears. Emptying the offset field while its checkbox is cleared stores "", as today, leaves the checkbox cleared until the next refresh, shows the bare base in the preview and raises no offset warning. A null offset is treated like an empty one in both the resolver and the check. While the directory checkbox is cleared right after toggling, the stored value is user.dir itself, which exists, so no false alarm appears.

The layout needs the new label and field created next to the other labels. It also needs gridx, gridwidth, fill and weightx reset after the offset row, since that row leaves gridx at 1 with horizontal fill. The comment that said refresh runs right after the offset row moves below the preview row.

A test should build the panel with a recording callback and a stub XmtoOptions. It should pin the preview text for the default and non-default directory cases, and the status message for a nonexistent directory, a file, an absolute offset, a backslash offset and a missing trailing slash. It should also check that directory problems take precedence, that typing into pathField updates the preview without toggling pathCheckBox, and that a bundle without the new keys still constructs.

@@ -18,6 +18,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -63,6 +64,13 @@
 	private JLabel pathLabel;
 	
 	/**
+	 * Read-only; shows where images end up, the stored directory (or the working directory while
+	 * the directory checkbox is checked) joined with the offset. Only updateFeedback writes it.
+	 */
+	private JTextField previewField = new JTextField();
+	private JLabel previewLabel;
+	
+	/**
 	 * Mirrors the generate-bitmap flag directly; it has no field or button below it.
 	 */
 	private JCheckBox flagCheckBox = new JCheckBox();
@@ -75,7 +83,8 @@
 	
 	/**
 	 * Loaded for the default locale when the panel is built; a key missing from the bundle makes
-	 * getString throw MissingResourceException.
+	 * getString throw MissingResourceException. The keys for the preview row and the warnings are
+	 * read through text, which falls back to built-in English when the bundle lacks them.
 	 */
 	private ResourceBundle  bundle 
 		= ResourceBundle.getBundle("util.gui.resources.SettingsXmtoImageRes", Locale.getDefault());
@@ -101,6 +110,7 @@
 	pathCheckBox.setText(bundle.getString("e"));
 	directoryLabel = new JLabel(bundle.getString("g"));
 	pathLabel = new JLabel(bundle.getString("h"));
+	previewLabel = new JLabel(text("k", "Images are written to:"));
 	browseButton.setText(bundle.getString("f"));
 	
 	// Registered once here; refresh never touches this action listener.
@@ -108,6 +118,7 @@
 	
 	directoryField.setEditable(false);
 	pathField.setEditable(true);
+	previewField.setEditable(false);
 
 	// Three columns hold label, field and button; the header, flag and checkbox rows span all
 	// three.
@@ -193,9 +204,26 @@
 	gbc.fill = GridBagConstraints.HORIZONTAL;
 	gbc.gridx++;
 	gbc.weightx = 1;
-	// No button follows, so the offset row leaves column 2 empty. refresh runs next, once every
-	// control exists, to load values and attach the listeners.
+	// No button follows, so the offset row leaves column 2 empty.
 	panel.add(pathField, gbc);
+
+	gbc.gridy++;
+	gbc.anchor = GridBagConstraints.WEST;
+	gbc.fill = GridBagConstraints.NONE;
+	gbc.insets = insets2;
+	// The preview label and field span all three columns, so gridx and gridwidth are reset.
+	gbc.gridx = 0;
+	gbc.gridwidth = 3;
+	gbc.weightx = 0;
+	panel.add(previewLabel, gbc);
+
+	gbc.gridy++;
+	gbc.insets = new Insets(2, 40, 2, 10);
+	gbc.fill = GridBagConstraints.HORIZONTAL;
+	gbc.weightx = 1;
+	// refresh runs next, once every control exists, to load values, attach the listeners and
+	// fill the preview and the status line.
+	panel.add(previewField, gbc);
 
 	// refresh display
 	refresh();
@@ -304,9 +332,11 @@
 		// handled.
 		if (pathField.getDocument()==doc) {
 	    // Stores the text only when it differs. Emptying the field stores an empty offset, but no
-	    // refresh runs here, so the checkbox stays cleared until the next refresh.
+	    // refresh runs here, so the checkbox stays cleared until the next refresh; the preview and
+	    // the status line still follow every keystroke.
 	    if (!settings.getXmtoImageDirectoryOffset().equals(docTxt))
 				settings.setXmtoImageDirectoryOffset(docTxt);		
+	    updateFeedback();
 	        return;
 		}
 	
@@ -319,8 +349,7 @@
 	///////////////////////////////////////////////////////////////////////////
 	public void refresh() {
 		
-	    // clear status
-	    callback.setStatus("");
+	    // The status line is set by updateFeedback at the end, once all controls are current.
 				    
 	    // temporarily remove listeners from active components
     	flagCheckBox.removeItemListener(this);
@@ -335,19 +364,9 @@
         // update flag checkbox
     	flagCheckBox.setSelected(settings.isXmtoGenerateBitmapFlag());
     	
-    	// calc user dir
-        String userDir = System.getProperty("user.dir");
-        // With the separator appended, a stored directory ending in one, such as a parent derived
-        // from a chosen file, can match. Clearing the checkbox stores user.dir as returned, for
-        // example /work, which does not equal /work/, so the box stays cleared.
-        if (!userDir.endsWith(File.separator))
-            userDir += File.separator;
-    	
     	// update directory checkbox
     	String curDir = settings.getXmtoImageDirectory();
-    	boolean selected = curDir==null || 
-    	                     curDir.equals("") || 
-    	                     curDir.equals(userDir);
+    	boolean selected = isDefaultDirectory(curDir);
     	directoryCheckBox.setSelected(selected);
     	
         // update directory field and label
@@ -397,6 +416,105 @@
     	// stored offset cannot change by typing.
     	if (!selected)
     	    pathField.getDocument().addDocumentListener(this);
+
+    	// show the resolved location and any warning
+    	updateFeedback();
+	}
+
+	/**
+	 * True when dir is null, empty, or the working directory with a trailing separator; the
+	 * directory checkbox and the preview both use this test.
+	 */
+	private boolean isDefaultDirectory(String dir) {
+	    if (dir==null || dir.equals(""))
+	        return true;
+	    String userDir = System.getProperty("user.dir");
+	    // With the separator appended, a stored directory ending in one, such as a parent derived
+	    // from a chosen file, can match. Clearing the checkbox stores user.dir as returned, for
+	    // example /work, which does not equal /work/, so the box stays cleared.
+	    if (!userDir.endsWith(File.separator))
+	        userDir += File.separator;
+	    return dir.equals(userDir);
+	}
+
+	/**
+	 * Returns the bundle text for key, or fallback when the bundle has no such key, so bundles
+	 * without the preview and warning keys keep working. Fallbacks contain no single quotes,
+	 * since MessageFormat treats those specially.
+	 */
+	private String text(String key, String fallback) {
+	    if (bundle.containsKey(key))
+	        return bundle.getString(key);
+	    return fallback;
+	}
+
+	private String format(String key, String fallback, String arg) {
+	    return MessageFormat.format(text(key, fallback), new Object[] { arg });
+	}
+
+	/**
+	 * The stored directory, or the working directory while it is at its default, joined with the
+	 * stored offset when that is not empty.
+	 */
+	private File resolveImageLocation() {
+	    String dir = settings.getXmtoImageDirectory();
+	    File base = isDefaultDirectory(dir) 
+	        ? new File(System.getProperty("user.dir")) 
+	        : new File(dir);
+	    String offset = settings.getXmtoImageDirectoryOffset();
+	    if (offset==null || offset.equals(""))
+	        return base;
+	    return new File(base, offset);
+	}
+
+	/**
+	 * Returns a warning for a non-default directory that is missing, not a directory or not
+	 * writable, or null when there is nothing to report.
+	 */
+	private String checkDirectory() {
+	    String dir = settings.getXmtoImageDirectory();
+	    if (isDefaultDirectory(dir))
+	        return null;
+	    File f = new File(dir);
+	    if (!f.exists())
+	        return format("l", "The image directory {0} does not exist.", dir);
+	    if (!f.isDirectory())
+	        return format("m", "The image directory {0} is not a directory.", dir);
+	    if (!f.canWrite())
+	        return format("n", "The image directory {0} is not writable.", dir);
+	    return null;
+	}
+
+	/**
+	 * Returns a warning for an offset that is absolute, uses backslashes or lacks the trailing
+	 * slash of the multimedia/ default, or null when there is nothing to report. The offset is
+	 * stored as typed either way.
+	 */
+	private String checkOffset() {
+	    String offset = settings.getXmtoImageDirectoryOffset();
+	    if (offset==null || offset.equals(""))
+	        return null;
+	    if (offset.startsWith("/") || new File(offset).isAbsolute())
+	        return format("o", "The offset {0} must be relative to the image directory.", offset);
+	    if (offset.indexOf('\\') >= 0)
+	        return format("p", "The offset {0} should use forward slashes.", offset);
+	    if (!offset.endsWith("/"))
+	        return format("q", "The offset {0} should end with a slash.", offset);
+	    return null;
+	}
+
+	/**
+	 * Writes the resolved location into the preview field and puts the first warning, directory
+	 * before offset, on the status line, or clears it when there is none.
+	 */
+	private void updateFeedback() {
+	    String path = resolveImageLocation().getAbsolutePath();
+	    if (!path.equals(previewField.getText()))
+	        previewField.setText(path);
+	    String problem = checkDirectory();
+	    if (problem==null)
+	        problem = checkOffset();
+	    callback.setStatus(problem==null ? "" : problem);
 	}
 
 	public void restoreDefaults() {
